UserProfile3 stores a first and a last name, but offers no agreed way to turn them into the name a person sees. Either part can be null or blank, so every place that shows a user has to join them itself and decide what to do when one or both are missing. A careless join prints "null" or a stray space. The profile should supply a ready-to-show name, falling back to the user id when no name is known, and short initials for use where no picture can be drawn. Existing construction and stored values must stay exactly as they are.

The class is a bag of public final fields that the constructor fills, and the constructor ends by copying firstName and lastName across untouched. Nothing checks or tidies them, so a null, an empty string or a padded string is kept as it arrives. That is reasonable for a holder, but it leaves the question of what to print to whoever reads the fields. The obvious expression in Java, firstName + " " + lastName, is wrong as soon as one part is missing.

Missing parts are probably quite ordinary. The push notification mapper builds a profile from a sender id and a map whose values may be null, so a notification can plausibly identify the sender and carry only half a name, or none. The id is the most dependable thing to fall back on, because it is the value that identifies the user. I don't want to fall back on the email, which is a contact detail that its owner may not expect to see shown in place of a name.

I put the rule on the profile itself, since it depends only on userId, firstName and lastName. I add two methods, displayName and initials, and leave the constructor's signature and assignments alone. Normalising the names inside the constructor would be shorter, but it would change what the public fields hold, and a reader that distinguishes null from an empty string would then see something different. Storing the results in two more public final fields would match the look of the class, yet a serialiser that walks fields, if one is used on this type, would start writing them out. Plain methods avoid both problems, and the work is small enough to repeat on each call.

Take userId "u42", firstName " Ana" and lastName null. Today the fields hold exactly that, and the naive join yields " Ana null". With the new methods, displayName returns "Ana" and initials returns "A", while firstName itself still reads " Ana". With "Ana" and "Silva" the results are "Ana Silva" and "AS".

Now take the same id with firstName null and lastName made of two spaces. The naive join gives "null" followed by three spaces. displayName sees that both parts are empty after trimming and returns "u42", whereas initials returns an empty string. I keep those two answers different on purpose: the first letter of an id says nothing about a person, and an empty result lets a screen choose a neutral icon. If userId is null too, displayName returns null, and I state that in its comment instead of inventing a text.

Initials need some care with characters. Taking charAt(0) would cut a surrogate pair in half for a name that starts outside the basic plane, so I step by one code point with offsetByCodePoints. Upper-casing uses Locale.ROOT, which needs an import; with the device's default locale, a Turkish setting would turn "ivo" into a dotted capital I, and the same user would have different initials on different phones. Trimming uses String.trim, which removes ordinary spaces and control characters but not a no-break space. That seems an acceptable limit for a first version.

Two comments have to follow. The header describes a plain holder and should now say that it also decides how the user is named. The constructor comment already warns that swapped arguments of the same type compile, and that matters more now, because exchanging firstName and lastName would silently reverse the name shown. I also note there that blank names are accepted and kept, so nobody feels obliged to clean them before calling.

Tests should pin down both names present, each one missing in turn, both missing with an id, and everything null. They should cover padded input, checking that the fields keep their padding while the results lose it. One case with a supplementary character as the first letter, and one run under a Turkish default locale, would protect the less obvious choices in initials.

@@ -1,11 +1,13 @@
 /*
- * Plain immutable holder for one user's profile data, filled entirely by its constructor. It
- * defines no equals, hashCode or toString, so two instances compare by reference and print in
- * Object's default form.
+ * Plain immutable holder for one user's profile data, filled entirely by its constructor. Its only
+ * logic is how the user is named on screen: displayName and initials work that out from the stored
+ * fields on each call. It defines no equals, hashCode or toString, so two instances compare by
+ * reference and print in Object's default form.
  */
 package app.chat.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.messaging.MessageType;
 import app.media6.CalbeZo2;
@@ -39,6 +41,8 @@
      * a type, such as the many Strings and the three Lists, so a swapped argument still compiles;
      * callers must match this exact order. Nullable wrapper types such as Boolean, Integer and
      * Float are stored as given, while height and createdAt are primitives and cannot be null.
+     * firstName and lastName may be null or blank and are kept that way; swapping the two reverses
+     * the name that displayName returns.
      */
     public UserProfile3(String userId, MessageType nickname, List status, boolean height, long createdAt, String age, String city, CalbeZo2 cover, CalbeZo2 avatar, Boolean verified, String tags, Boolean premium, Integer rank, Integer interests, String bio, String email, List online, Integer photos, List rating, Float jobTitle, String firstName, String lastName) {
         this.userId = userId;
@@ -64,4 +68,44 @@
         this.firstName = firstName;
         this.lastName = lastName;
     }
+
+    /**
+     * The name to show for this user: first and last name joined by one space, or the only one of
+     * them that is not blank, or userId when both are missing. Null only if userId is null too.
+     */
+    public String displayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return userId;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The upper-case first letters of the first and last name, for places where no picture can be
+     * drawn. A missing name adds nothing, so the result is empty when both are missing.
+     */
+    public String initials() {
+        return (firstLetter(firstName) + firstLetter(lastName)).toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstLetter(String name) {
+        String trimmed = trimToEmpty(name);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A whole code point, so that a surrogate pair is never cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
